Starting a new load does not stop the previous one. The older task keeps stepping the engine with its own session and keeps rendering items, even though nothing it produces is published any more. Those Item objects are shared with the worksheet and with the newer task, so two tasks can step the engine and change the same items at the same time. Clearing the view model also leaves its task running. A superseded or cleared load should stop promptly, leave the shared items to the current load, and not report a spurious timeout.

Today `loadProblem` bumps `generation`, snapshots the item list and submits a fresh `PageLoadTask`. The generation check in `notifyProgress`, `finishLoad` and `onCancelled` only decides whether a task may publish to LiveData. It never stops the task. An older task therefore runs to completion. It keeps calling `engine.advance(items, session, 1)` and `loadPages`, and it still does the final render pass after the loop. The comment in `loadProblem` already says that only the list is a snapshot while the Item objects are shared with the worksheet. So the superseded task and the new one work on the same items. Both call `setDirty(false)`, `setExpression` and `setNodes`, and both drive the same engine with different sessions, one of them just prepared by `engine.prepare`.

Here is a concrete case. The first load gets g = 1 and starts task A. A second load gets g = 2 and starts task B. Under the present lines, A's loop keeps stepping with session A while B prepares session B on the same items. A renders whatever is dirty and clears the flags. B may then skip items that A rendered, or both may render the same item at once. All of A's `notifyProgress` calls compare 1 with 2 and publish nothing, so every step A takes is wasted work that can still corrupt the shared state. After the change, the second load cancels A and cancels session A before B is created. A's loop condition sees `isCancelled()` and ends. The final pass is skipped. When A's `onCancelled` runs, it compares 1 with 2 and reports nothing.

I want the model to remember the task of its latest load and stop it when a newer load or `onCleared` supersedes it. A small helper does this: it cancels the current task if there is one and drops the reference. It runs under the model's lock, which `loadProblem` already holds because it is synchronized. The new task becomes the current one before it is submitted. If submission fails, the existing `finishLoad(null)` path runs, and it also drops the reference.

Stopping a task needs two calls. The first is `cancel(false)`. I avoid `cancel(true)` on purpose. An interrupt can land in the middle of an IO call inside `loadItem`. The code also treats `InterruptedException` as a silent exit, and I don't want cancellation to rely on that path. The second call is `session.cancel()`, the same call `onTimeout` already makes. A single `advance` step can run long before the loop checks `isCancelled()` again, so cancelling the session is what actually cuts the engine short. If cancelling the session makes `advance` throw, the existing `catch (Exception e)` drops the error because `isCancelled()` is already true. So a superseded load records no bogus error.

Within the task, rendering has to stop as well. `loadPages` gains an `isCancelled()` condition in its loop. A cancelled task then stops before the next item instead of finishing a whole pass over shared items. The item whose `loadItem` is already running still completes. There is no safe way to abort it halfway, and its dirty flag handling stays as it is. Items not reached stay dirty, which matches the existing contract that only a successful `loadItem` clears the flag.

The final render pass after the catch blocks also needs a guard. It exists so that partial results get published after a failure. For a cancelled task, though, AsyncTask's `publishProgress` no longer posts anything, so that pass can only touch shared items without showing anyone the result. I return early when the task is cancelled, so any items it left dirty go to a later load. This also affects a task that ends up cancelled through a timeout. I think that is fine for the same reason: its progress could not reach LiveData anyway. The comment above the pass is updated so it no longer implies that a cancelled task publishes partial results.

`finishLoad` and `onCancelled` both need to release the model's reference when the task ends, but only if the model still points at this task. A newer load may already have replaced it. A private `releaseTask` inside the task does this under the lock both methods already take. It checks `currentTask == this`, so a superseded task never clears its successor. Holding a finished task would otherwise keep its worksheet, items, renderer and session alive until the next load.

For `onCleared`, cancelling the task is not enough on its own. The cancelled task would reach `onCancelled`, find its generation still equal to the model's, and set a "Timeout" error on a model nobody observes any more. That text is also wrong, because nothing timed out. So `onCleared` bumps `generation` before it cancels, and that silences the task exactly the way a newer load does. The override is synchronized like `loadProblem` so that the bump and the cancel happen under the same lock the task uses for its checks. It calls `super.onCleared()` last.

I considered other approaches. One was to make the new task wait for the old one to finish. That would serialize loads behind possibly long engine runs, and it would block inside a synchronized method. Another was to check the generation inside `doInBackground` instead of cancelling. That reads the model's field from the worker thread without the lock, and it still leaves the engine stuck inside a long `advance`. Cancelling both the AsyncTask and the session uses mechanisms the file already relies on, namely `isCancelled()`, `onCancelled` and `session.cancel()`, and it keeps the generation counter as the single authority on publishing.

Some edge cases. `loadProblem` still returns early when `engine` is null, without bumping or cancelling, so a running load survives a call that does nothing. A task cancelled before it starts returns at the existing `isCancelled()` check at the top of `doInBackground`. Calling `session.cancel()` on a session whose `prepare` has not run yet is the same situation `onTimeout` can already produce, so I expect the engine to tolerate it, though that still has to be checked. The class comment and the comment in `finishLoad` about the "Timeout" error are updated so they no longer say only that newer loads silence older ones.

A test should pin down several things. Two consecutive loads must leave the first task cancelled with its session cancelled. The first task must never call `loadItem` after the second load begins its pass. Neither task may produce a "Timeout" state. `onCleared` during a load must cancel the task and leave `stateData` untouched. A failed submit must still produce a non-loading state carrying the error and must leave no current task behind.

@@ -4,8 +4,10 @@
  * PageLoadTask to a request queue. The task prepares a step-engine session, renders every dirty
  * item, then advances the engine one step at a time, rendering and publishing after each step.
  * Progress and completion reach LiveData only while the task's generation still equals the
- * model's, so a newer load silences older tasks. Settings, context and display metrics are read by
- * the task, so they need to be set before loading.
+ * model's, so a newer load silences older tasks. A newer load, or clearing the model, also cancels
+ * the previous task and its engine session, so it stops stepping the engine and rendering the
+ * shared items. Settings, context and display metrics are read by the task, so they need to be set
+ * before loading.
  */
 package us.evveno.android.math;
 
@@ -57,9 +59,33 @@
    * copy equals this value.
    */
   private int generation;
+  /**
+   * The task of the latest load, guarded by the model's lock; cleared when that task ends or is
+   * superseded.
+   */
+  private PageLoadTask currentTask;
   
   public MathViewModel(Application application) {
     super(application);
+  }
+  
+  @Override
+  protected synchronized void onCleared() {
+    // Bumping the generation keeps the cancelled task from reporting a "Timeout" for a load that
+    // nobody observes any more.
+    ++generation;
+    cancelCurrentTask();
+    super.onCleared();
+  }
+  
+  /**
+   * Must be called with the model's lock held.
+   */
+  private void cancelCurrentTask() {
+    if (currentTask != null) {
+      currentTask.abort();
+      currentTask = null;
+    }
   }
   
   public LiveData<Worksheet> getProblemData() {
@@ -98,9 +124,11 @@
     // marks all earlier tasks as superseded.
     final int g = ++generation;
     // The task iterates its own list snapshot, but the Item objects are still shared with the
-    // worksheet.
+    // worksheet, so the previous task is told to stop before the new one is created.
+    cancelCurrentTask();
     List<Item> items = new ArrayList<>(problem.getItems());
     PageLoadTask task = new PageLoadTask(problem, items, g);
+    currentTask = task;
     try {
       requestQueue.submit(task);
     } catch (RuntimeException e) {
@@ -198,8 +226,14 @@
       } catch (Throwable t) {
         state.error = new MathException(items.toString(), t);
       }
+      // A cancelled task stops here: its progress would no longer be published, and rendering the
+      // shared items now could race with the load that superseded it. Items it left dirty are
+      // rendered by a later load.
+      if (isCancelled()) {
+        return null;
+      }
       // A final pass renders items dirtied by the last step or left dirty by a failure, so partial
-      // results are still published.
+      // results of a task that is still running are published.
       try {
         loadPages(size);
         publishProgress();
@@ -221,10 +255,10 @@
 
     /**
      * The dirty flag is cleared only after loadItem succeeds, so an item whose load throws stays
-     * dirty for the next pass.
+     * dirty for the next pass. A cancelled task stops before the next item, leaving the rest dirty.
      */
     protected void loadPages(int size) throws IOException, XmlPullParserException {
-      for (int i = 0; i < size; ++i) {
+      for (int i = 0; i < size && !isCancelled(); ++i) {
         Item item = items.get(i);
         if (item.isDirty()) {
           loadItem(item);
@@ -301,20 +335,41 @@
     protected void finishLoad(Void args) {
       if (!isCancelled()) {
         synchronized (MathViewModel.this) {
+          releaseTask();
           if (generation == MathViewModel.this.generation) {
             state.loading = false;
             stateData.setValue(state);
           }
         }
       } else {
-        // A cancelled task reports through onCancelled, which records a "Timeout" error.
+        // A cancelled task reports through onCancelled, which records a "Timeout" error unless a
+        // newer load or clearing the model has superseded it.
         onCancelled();
       }
+    }
+    
+    /**
+     * Drops the model's reference to this task once it has ended; needs the model's lock.
+     */
+    private void releaseTask() {
+      if (currentTask == this) {
+        currentTask = null;
+      }
+    }
+    
+    /**
+     * Cancels the task without interrupting its thread, and the engine session as well, since a
+     * single advance call can run long before the task checks isCancelled again.
+     */
+    private void abort() {
+      cancel(false);
+      session.cancel();
     }
     
     @Override
     protected void onCancelled() {
       synchronized (MathViewModel.this) {
+        releaseTask();
         if (generation == MathViewModel.this.generation) {
         state.loading = false;
         state.error = new MathException("Timeout");
